The gift-tracking list always shows the placed-on and delivered-on dates as "dd-MM-yyyy". Screens and locales that want another style, such as "dd MMM yyyy", cannot get it. The hosting screen should be able to choose the date pattern, keeping today's look by default.

In onBindViewHolder both dates go through Utils.getInstance().getDateGMTtoLocal. Each call has its own input pattern: "yyyy-MM-dd HH:mm:ss" for getCreatedAt and "yyyy-MM-dd" for getDeliveredOn. The output pattern "dd-MM-yyyy" is written as a literal in both calls. The display style is therefore fixed inside the adapter. A fragment that builds the adapter can swap the list through setListItems, but it has no way to change how dates read.

I will add one adapter-level display pattern. It defaults to "dd-MM-yyyy" and feeds both calls, and a public setter changes it. A constructor parameter is the other obvious route, but the fragment already builds the adapter with (getActivity(), listTrackGift), and that signature must stay as it is. A setter leaves that call untouched. It also mirrors setListItems: it stores the value and calls notifyDataSetChanged so rows already on screen pick up the new pattern. Only the output pattern becomes configurable. The input patterns describe the server's data, so they stay fixed.

Passing null would probably make the date formatter inside getDateGMTtoLocal fail. So null resets the pattern to the default instead of being stored. An adapter that never calls the setter binds exactly as before. The comment on the placement date claims the output is "dd-MM-yyyy", which stops being strictly true. I will reword it to say the configured pattern is used, "dd-MM-yyyy" by default.

Take a createdAt of "2019-03-05 10:00:00" in a local zone within a few hours of GMT. Both the present code and the new default show "05-03-2019". After setDisplayDateFormat("dd MMM yyyy"), the same row probably shows "05 Mar 2019" under an English locale. A deliveredOn of "2019-03-09" changes the same way. A test should pin three things: the default output is unchanged, a custom pattern reaches both date fields, and null restores "dd-MM-yyyy".

@@ -36,6 +36,17 @@
     private List<TrackGiftModel> listTackGift;
     private Context mContext;
     private BaseActivity baseActivity;
+    private static final String DEFAULT_DISPLAY_DATE_FORMAT = "dd-MM-yyyy";
+    private String displayDateFormat = DEFAULT_DISPLAY_DATE_FORMAT;
+
+    /**
+     * Sets the pattern used to show the placed-on and delivered-on dates; null restores
+     * "dd-MM-yyyy". Rows are redrawn so the new pattern applies at once.
+     */
+    public void setDisplayDateFormat(String displayDateFormat) {
+        this.displayDateFormat = displayDateFormat == null ? DEFAULT_DISPLAY_DATE_FORMAT : displayDateFormat;
+        notifyDataSetChanged();
+    }
 
     public TrackYourGiftListAdapter(Context context, List<TrackGiftModel> listTackGift) {
         this.listTackGift = listTackGift;
@@ -65,14 +76,14 @@
     public void onBindViewHolder(final ViewHolderTrackGift holder, int position) {
         TrackGiftModel trackGiftModel = listTackGift.get(position);
         holder.txtOrderid.setText(trackGiftModel.getOrderNumber());
-        // Placement time is read as "yyyy-MM-dd HH:mm:ss" and shown only as "dd-MM-yyyy", so the
-        // time of day is dropped.
-        String dateGMTtoIN = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", "dd-MM-yyyy");
+        // Placement time is read as "yyyy-MM-dd HH:mm:ss" and shown in the display pattern
+        // ("dd-MM-yyyy" by default), so the time of day is dropped unless the pattern includes it.
+        String dateGMTtoIN = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getCreatedAt(), "yyyy-MM-dd HH:mm:ss", displayDateFormat);
         holder.txtPlacedon.setText(dateGMTtoIN);
         holder.txtGiftName.setText(trackGiftModel.getTitle());
         holder.txtPoints.setText(String.valueOf(trackGiftModel.getPoints()));
         // The delivery date has no time part, so its input pattern is just "yyyy-MM-dd".
-        String dateGMTtoINDelivedon = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getDeliveredOn(), "yyyy-MM-dd", "dd-MM-yyyy");
+        String dateGMTtoINDelivedon = Utils.getInstance().getDateGMTtoLocal(trackGiftModel.getDeliveredOn(), "yyyy-MM-dd", displayDateFormat);
         holder.txtDateOn.setText(dateGMTtoINDelivedon);
         holder.txtStatus.setText(trackGiftModel.getStatus());
         // Color.parseColor throws IllegalArgumentException if the color code is not a recognized
